The action button is held back for three seconds so that people watch the GIF first, but the countdown does not follow what they actually see. It keeps running while the screen is in the background, so someone who leaves at once and comes back later finds the button already unlocked. If the activity is recreated, the full wait starts again, even when it had already been served. The ticking also never ends while the activity exists. The countdown should advance only while the screen is in front, survive recreation, and finish at zero. Labels and the normal three-second wait should stay as they are.

The wait before the action button works is there so that the user looks at the animation first. In the present code that wait belongs to a java.util.Timer which onCreate starts and only onDestroy cancels. Nothing between those two points touches it, so the countdown measures how long the activity object has existed, not how long anyone has been looking at the screen. That mismatch is the root of most of what I want to change.

Take a user who opens the screen, leaves after one and a half seconds and returns ten seconds later. The first run turns 4 into 3 at once, and the run at one second makes it 2, so they leave with 2 on the label. The timer carries on in the background. By eleven and a half seconds it has run twelve times, the field holds -8, and the label is the plain text. The button acts the moment they return, although they have seen half of what was intended.

The opposite fault appears on recreation. Suppose the activity has been open for five seconds and the system then rebuilds it, for instance after a configuration change. The new instance begins with 4 again, its first run shows 3, and the user must wait three more seconds for a button that was already usable. Whether rotation triggers this here depends on the manifest, which still has to be checked, but process death and other configuration changes probably lead to the same place.

There is also waste. Once the count is at or below zero, the task still fires every second, lowers the number further and posts another runnable that sets the same label. This goes on until the activity is destroyed. It does no visible harm, but a countdown that has a natural end ought to stop there, and a field called timeoutCount should not wander into negative numbers.

Finally, the field is shared between two threads without any protection. The timer thread lowers it and the posted runnables read it on the main thread when they run. If the main thread is busy for a moment, a runnable queued while the count was 1 can find 0 and briefly show a zero in brackets before the next one corrects it. If I am reworking the ticking anyway, I want that gap closed too.

My plan is to drop the background thread and let the button's own message queue drive the countdown. A single Runnable lowers the count, refreshes the label and queues itself again through postDelayed with a delay of 1000 milliseconds, as long as seconds remain. The label code already goes through post on the same button, so this stays within what the class does today, and every read and write of timeoutCount then happens on the main thread.

With that in place, following the visible screen is a matter of two lifecycle callbacks. onResume queues the next step after it loads the GIF, and onPause removes the queued step. I choose the resume and pause pair because the GIF is loaded on resume as well, so the animation and the wait belong to the same stretch of time. Stopping in onStop would let the count run on while another activity partly covers this one, which is not really watching.

I considered keeping Timer and merely starting and cancelling it in those callbacks. A cancelled Timer cannot be scheduled again, so each return would need a new one and a new thread, and a label change already posted could still arrive after the cancel. CountDownTimer would run on the main thread, but it has no pause either, so I would have to store the remaining time and build a fresh object on every resume. A self-queuing Runnable needs neither, and removeCallbacks is enough to hold it.

The starting value needs care. Today the field starts at 4 only because the first run happens immediately and takes it to 3 before anything is shown. In the new scheme the first step comes a full second after resume, so the count must start at 3 and onCreate must put it on the label directly. An uninterrupted visit then shows 3, 2 and 1 a second apart and the plain text after three seconds, which matches the present sequence.

For recreation, onSaveInstanceState stores the count and onCreate reads it back when a saved state exists, falling back to the starting value. The pause comes before the state is saved, so no step can slip in between. In the five-second example the saved value is 0, the new instance shows the plain label straight away, and scheduling does nothing because no seconds remain. A fresh opening has no saved state and gets the full wait, which suits the caller, since it starts the activity with a plain intent and no extras.

In the ten-second absence the new code behaves differently as well. The count is 2 when the pause removes the pending step, it is still 2 on return, and the button becomes usable two seconds after that. The half second already spent inside the current step is lost, so the user waits slightly longer than three seconds in total. I accept that: tracking fractions would need clock arithmetic for no real benefit, and the error never shortens the wait. Somebody who keeps leaving within a second makes no progress, which is consistent with the purpose.

The click handler also deserves a change. It decides whether to act by comparing the button's text with a literal, so the wording of a label is part of the logic, and a reworded label in one place would quietly leave the button dead. Now that the count is confined to the main thread and stops at zero, the handler can ask whether timeoutCount is at or below zero. The count and the label change in the same step, so a tap can never find them disagreeing. What happens after the check, the launch and the finish, stays untouched.

Some leftovers need tidying. With onPause removing the pending step, onDestroy has nothing left to do, because a resumed activity is paused before it is destroyed, so that override can go together with the Timer field and its two imports. The comment at the top of the class describes the timer thread, the cancel in onDestroy and the test on the label, and all three statements would become false, so it has to describe the resumed countdown and the saved count instead.

A test should pin the sequence first: 3 immediately after creation, then 2, 1 and the plain text as the main looper advances second by second, with nothing queued afterwards. It should then pause at 2, advance the clock by ten seconds, resume, and expect 2 still on the label and a tap that does nothing until two more seconds pass. A last case should recreate the activity once at 0 and once at 2, expecting an immediately usable button in the first and a remaining wait in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen GIF with a close control and an action button whose label counts down once
- * per second before the button will act. onCreate binds the views and starts a java.util.Timer
- * whose task runs off the main thread and posts label changes to the button. onResume reloads the
- * GIF and onDestroy cancels the timer. The action button launches another app's launcher activity
- * only once the label has lost its countdown number.
+ * per second before the button will act. onCreate binds the views and restores the count saved by
+ * an earlier instance, if any. onResume reloads the GIF and continues the countdown on the main
+ * thread; onPause holds it, so only time spent in front of the user counts. The action button
+ * launches another app's launcher activity only once the count has reached 0.
  */
 package com.alvevex.tmap.view.activity.wechat;
 
@@ -20,8 +20,6 @@
 import com.alvevex.tmap.utils.WechatUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -30,17 +28,29 @@
 
 
     private static final String LOG_TAG = "WechatShowSetActivity";
+    private static final String STATE_TIMEOUT_COUNT = "timeoutCount";
+    /** First number shown on the button, and the seconds to wait before it will act. */
+    private static final int TIMEOUT_SECONDS = 3;
     /**
-     * Seconds left in the countdown; starts at 4, is lowered by the timer thread, and keeps
-     * falling below 0 after the label has settled.
+     * Seconds left in the countdown; used only on the main thread, lowered only while the screen
+     * is resumed, and never taken below 0.
      */
-    private int timeoutCount = 4;
+    private int timeoutCount = TIMEOUT_SECONDS;
 
 
     private ImageView iv_wechatset_close;
     private Button btn_wechat_set_action;
     private GifImageView wechat_set;
-    private Timer timeoutTimer;
+
+    /** One step of the countdown; queues the next step until the count reaches 0. */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            timeoutCount--;
+            showTimeoutCount();
+            scheduleTimeoutTick();
+        }
+    };
 
 
     @Override
@@ -58,7 +68,10 @@
         iv_wechatset_close.setOnClickListener(this);
         btn_wechat_set_action.setOnClickListener(this);
 
-        startTimeoutTimer();
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, TIMEOUT_SECONDS);
+        }
+        showTimeoutCount();
 
     }
 
@@ -68,6 +81,20 @@
         // Loaded on every resume, so a new GifDrawable replaces the previous one each time the
         // screen returns.
         loadGif();
+        scheduleTimeoutTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown; the second in progress starts over on the next resume.
+        btn_wechat_set_action.removeCallbacks(timeoutTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
     }
 
     private void loadGif() {
@@ -87,10 +114,8 @@
                 finish();
                 break;
             case R.id.btn_wechat_set_action:
-                String text = btn_wechat_set_action.getText().toString();
-                // The button acts only when its label equals the plain text set at the end of the
-                // countdown; while the number in brackets is still shown, taps do nothing.
-                if (text.equals("去设置")) {
+                // The button acts only once the countdown has run out; until then taps do nothing.
+                if (timeoutCount <= 0) {
                     Intent launchIntent = new Intent();
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -105,55 +130,19 @@
 
 
 
-    private void startTimeoutTimer() {
-        // 开启计时器
-        timeoutTimer = new Timer();
-        // Example: with delay 0 and period 1000 ms the first run at once turns 4 into 3, then 2
-        // and 1 follow at one and two seconds, and at three seconds the count hits 0 and the plain
-        // label is set; later runs keep decrementing but stay in the <= 0 branch.
-        timeoutCount = 4 ;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeoutCount--;
-                if (timeoutCount <= 0) {
-                    // Label changes are posted because TimerTask.run executes on the timer's
-                    // thread; the posted runnable reads timeoutCount when it runs, not when
-                    // posted.
-                    btn_wechat_set_action.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_wechat_set_action.setText("去设置");
-                        }
-                    });
-
-                } else {
-                    btn_wechat_set_action.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_wechat_set_action.setText("去设置（" + timeoutCount + "）");
-                        }
-                    });
-
-                }
-
-            }
-        };
-        timeoutTimer.schedule(timerTask, 0, 1000);
-    }
-
-    private void stopTimeoutTimer() {
-        if (timeoutTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so startTimeoutTimer always builds a
-            // new one.
-            timeoutCount = 4;
-            timeoutTimer.cancel();
+    /** Shows the seconds left on the action button, or the plain label once none are left. */
+    private void showTimeoutCount() {
+        if (timeoutCount <= 0) {
+            btn_wechat_set_action.setText("去设置");
+        } else {
+            btn_wechat_set_action.setText("去设置（" + timeoutCount + "）");
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stopTimeoutTimer();
+    /** Queues the next countdown step one second ahead, unless the count has run out. */
+    private void scheduleTimeoutTick() {
+        if (timeoutCount > 0) {
+            btn_wechat_set_action.postDelayed(timeoutTick, 1000);
+        }
     }
 }
